A category screen always shows every sound in the order it was delivered, so finding one title in a long category means scrolling through all of it. From the title bar, users should be able to search the category by name, show only collected sounds, sort by name, and go back to the full list. The play-all count and the play queue should follow what is shown, and a search without matches should say so. The choices should survive screen recreation. The playing sound must stay correctly marked and pausable, even after being hidden for a while.

Today the soundTypes observer passes each delivered list straight to soundAdapter.setList and writes the label from it.size. The rows are therefore always the complete category in its delivered order. The title bar listener only overrides onLeftClick, which finishes the activity, so the right side of the bar does nothing. In a long category the user can only scroll.

Everything needed to narrow the list is already in memory. The view model holds the category in soundTypes, and every item carries a title and an is_store value, where "1" means collected. I can therefore filter and sort locally, without a new request and without changing getSoundTypeList. The server sees exactly the same traffic as before.

The hard part is playback tracking, not filtering. playingPosition is currently an index into soundAdapter.data, and playNewMusic compares it directly with the tapped row. That works only while the rows and the category are the same sequence. Once the rows can shrink or be reordered, a saved row number can point at a different sound.

Take a category of "Rain", "Piano Night" and "Morning Piano", with "Piano Night" playing, so playingPosition is 1. If I only put a search for "piano" in front of setList, row 0 becomes "Piano Night" and row 1 becomes "Morning Piano". Under the present comparison, a tap on row 1 matches playingPosition, so the player pauses instead of starting "Morning Piano". A tap on row 0 restarts the sound that is already playing.

I considered recalculating playingPosition after every filter change, but that fails when the playing sound is filtered out. The index would become -1, and showing the full list again would leave nothing to restore it from. Using the isSelect flag as the record of what plays is tempting too, but selectItem is public, so another class could select an item without starting it. Instead I redefine playingPosition as an index into the whole category. Filtering and sorting never touch that sequence, so the index keeps its meaning even while its item has no row.

With that definition, playNewMusic compares the tapped item by identity with the item at playingPosition in soundTypes. In the example, row 1 holds "Morning Piano" while the tracked item is "Piano Night", so the new sound starts and playingPosition becomes 2. selectItem still receives row 1, because its parameter is a row number and should stay one for any other caller. Without a filter or sort, the row number and the category index are equal, so tapping behaves as it does today.

selectItem needs one more correction. It clears isSelect only for the items in the adapter, which would leave a hidden item selected when another sound starts. Once the full list came back, two rows would be marked. Clearing the flags across soundTypes prevents that, and position -1 still leaves everything unselected. onPlayStateChanged has to read the tracked item from the category as well, so that a pause which happens while the sound is hidden still updates its isPlay flag. Its ownership check against the registered callback and the current sound stays as it is.

The three choices combine: a case-insensitive title search, a collected-only switch and a sort by title. An empty search text matches every title, so no separate branch is needed for it. For sorting I use a Collator for Locale.CHINA rather than plain string comparison, because comparing code points gives Chinese titles an order that readers would not recognise. sortedWith returns a new list, so the delivered order in soundTypes stays intact and can be restored at any time.

For the interface I use the right title of the existing title bar together with the popup library this screen already uses, so the layout does not have to change. A bottom list offers the four actions, and the name search opens an input dialog prefilled with the current text. The right title reads "筛选" normally and "已筛选" while any choice is active, because a shortened list without a hint could look like missing data. I assume the included title bar has no other right-hand content, which should be checked on screen.

The label and the queue must agree with the rows. The label counts the shown items, so the search for "piano" gives "播放全部(2)" instead of "播放全部(3)". While a choice is active, the player receives a copy of the shown rows as its playlist, in the shown order. It has to be a copy, because the adapter reuses its own data list when the filter changes. Without an active choice, the player still gets soundTypes.value itself, as it does now. The queue is only handed over on a tap, so changing the filter alone does not disturb what is already queued.

Collecting interacts with the filter too. If the user shows only collected sounds and then removes one from the collection, a plain redraw would leave that row in place. onCollectChanged therefore rebuilds the rows when the collected-only switch is on, and otherwise redraws as before. This relies on the view model updating is_store before it publishes storeState, which is probably the case because the current redraw would need it as well, but it still has to be checked.

A search that matches nothing shows an empty list, the label "播放全部(0)" and a toast. The toast appears only after the user changes a choice and only if the category itself has items, so choosing a filter before the list has loaded does not produce a misleading message. Choices made that early are applied when the list arrives, because the observer goes through the same function. Each change also scrolls back to the first row, since an old scroll offset means little in a different list.

The choices live in the fragment, so they survive when only its view is rebuilt. For a full recreation I store them in onSaveInstanceState and read them back in initView, which already receives the saved bundle. Keeping them in the view model would also work for rotation, but not after the process is killed, and it would spread the feature over a second class. The screen is opened through newInstance with a type and a title, and that signature, like its argument keys, stays unchanged.

A test should pin down the "piano" case above: row 1 starts "Morning Piano", and showing everything again leaves exactly one row selected. It should also hide the playing sound, pause playback, reveal the sound and check that it is shown as paused, and that a tap resumes it. Further checks should cover the label count, the queue order after sorting, and a removal from the collection while only collected sounds are shown. Finally, it should recreate the screen and check that the choices remain.

@@ -2,8 +2,10 @@
  * Shows one category of sounds in a list, loaded through the view model with the type taken from
  * the fragment arguments, and lets the user play, pause and act on each item. A row tap goes to
  * playNewMusic, which drives the shared MusicManager singleton and keeps playingPosition and each
- * item's isPlay and isSelect flags in step with the adapter. Observers on the player's isPlaying
- * state and the view model's storeState redraw the list. initData sends the type field, so the
+ * item's isPlay and isSelect flags in step with the list. Observers on the player's isPlaying
+ * state and the view model's storeState redraw the list. The right title bar button narrows the
+ * rows by title or collected state and sorts them, while playingPosition keeps counting in the
+ * whole category. initData sends the type field, so the
  * argument value reaches the request only if initView has already run.
  */
 package com.garrilix.gncdw.ui.fragment
@@ -36,11 +38,17 @@
 import kotlinx.coroutines.launch
 import unnamed.DownloadListener
 import unnamed.FileDownloader
+import java.text.Collator
+import java.util.Locale
 
 class ToolMusicClassifyDetailFragment : BaseDbFragment<ToolMainBannerDetailViewModel, ToolFragmentMusicClassifyDetailBinding>() {
     private val soundAdapter by lazy { ToolNewMusicAdapter() }
 
     companion object {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_COLLECTED = "STATE_COLLECTED"
+        private const val STATE_SORTED = "STATE_SORTED"
+
         /**
          * The "TYPE" and "TITLE" keys written here are the ones initView reads back.
          */
@@ -62,9 +70,25 @@
     private var type = "113903"
     private val musicPlayer = MusicManager
     /**
-     * Index into soundAdapter.data of the item this fragment started, or -1 when none is tracked.
+     * Index into the whole category, mViewModel.soundTypes, of the item this fragment started, or
+     * -1 when none is tracked. It is not a row number, because rows may be filtered or sorted.
      */
     private var playingPosition = -1
+
+    /**
+     * Text the shown titles must contain, ignoring case; an empty text matches every title.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * True while only items with is_store "1" are shown.
+     */
+    private var onlyCollected = false
+
+    /**
+     * True while the rows are ordered by title instead of in the delivered order.
+     */
+    private var sortByTitle = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
@@ -152,13 +176,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        // Clears every flag first so that at most one item is selected; an out-of-range position
-        // such as -1 leaves all items cleared.
-        val list = soundAdapter.data
-        for (i in 0 until list.size) {
-            list[i].isSelect = false
-        }
-        list.getOrNull(position)?.isSelect = true
+        // Clears every flag first, also those of items hidden by a filter, so that at most one item
+        // is selected; position is a row number, and an out-of-range one such as -1 leaves all
+        // items cleared.
+        mViewModel.soundTypes.value?.forEach { it.isSelect = false }
+        soundAdapter.data.getOrNull(position)?.isSelect = true
         soundAdapter.notifyDataSetChanged()
     }
 
@@ -170,7 +192,7 @@
             MusicManager.setCallback(playerCallback)
         }
         // 如果正在播放当前音乐则切换暂停状态
-        if (playingPosition == position) {
+        if (music === playingMusic()) {
             if (musicPlayer.isPlaying()) {
                 musicPlayer.pausePlayback()
                 music.isPlay = false
@@ -184,7 +206,8 @@
             musicPlayer.playSound(AppContext.mApp, music)
             musicPlayer.setLooping()
             music.isPlay = true
-            playingPosition = position
+            // The row number can differ from the place in the category, so the item is looked up.
+            playingPosition = mViewModel.soundTypes.value?.indexOfFirst { it === music } ?: -1
             selectItem(position)
         }
 
@@ -193,9 +216,16 @@
             SoundRepository.saveMusicItem(music)
         }
 
-        // 设置整个播放列表为当前推荐音频列表
-        MusicManager.setPlaylist(mViewModel.soundTypes.value)
-    }
+        // 有筛选或排序时播放列表为当前显示的音频，否则为整个分类列表
+        MusicManager.setPlaylist(
+            if (isFiltering()) ArrayList(soundAdapter.data) else mViewModel.soundTypes.value
+        )
+    }
+
+    /**
+     * The tracked item, found even while a filter hides its row, or null when none is tracked.
+     */
+    private fun playingMusic() = mViewModel.soundTypes.value?.getOrNull(playingPosition)
 
     /**
      * An empty implementation; only its identity matters for the ownership checks.
@@ -206,8 +236,8 @@
      * 播放状态显示
      */
     private fun onPlayStateChanged(isPlay: Boolean?) {
-        // With playingPosition -1, getOrNull yields null and the update is ignored.
-        val music = soundAdapter.data.getOrNull(playingPosition)
+        // With playingPosition -1, playingMusic yields null and the update is ignored.
+        val music = playingMusic()
         if (music != null) {
             // Mirrors the player state only while this fragment's callback is registered and the
             // player's current sound is the tracked item.
@@ -232,7 +262,12 @@
             } else {
                 ToastUtils.showShort("取消收藏成功")
             }
-            soundAdapter.notifyDataSetChanged()
+            if (onlyCollected) {
+                // An item that is no longer collected has to leave the rows.
+                showFilteredList()
+            } else {
+                soundAdapter.notifyDataSetChanged()
+            }
         }
     }
     private val downloadManager: DownloadManager by lazy {
@@ -250,11 +285,8 @@
             onCollectChanged(status)
         }
         mViewModel.soundTypes.observe(viewLifecycleOwner) {
-            // Each new list replaces the adapter data and updates the play-all label, e.g. a
-            // 12-item list gives "播放全部(12)".
-            soundAdapter.setList(it)
-            mViewModel.playAllText.value = "播放全部(${it.size})"
-
+            // Each new list goes through the current filter before it replaces the adapter data.
+            showFilteredList()
         }
     }
     override fun initData() {
@@ -270,13 +302,120 @@
                 activity?.finish()
             }
 
+            override fun onRightClick(titleBar: TitleBar) {
+                showFilterMenu()
+            }
+
         })
         arguments?.let {
             // A missing title shows as empty text.
             mDatabind.included.titleBar.setTitle(it.getString("TITLE", ""))
             type = it.getString("TYPE", "315873")
         }
+        // Without a saved state the fields keep their values, e.g. when only the view is rebuilt.
+        savedInstanceState?.let {
+            searchKeyword = it.getString(STATE_KEYWORD, "")
+            onlyCollected = it.getBoolean(STATE_COLLECTED, false)
+            sortByTitle = it.getBoolean(STATE_SORTED, false)
+        }
+        updateFilterTitle()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_COLLECTED, onlyCollected)
+        outState.putBoolean(STATE_SORTED, sortByTitle)
+    }
+
+    /**
+     * True when the rows may differ from the delivered category in content or order.
+     */
+    private fun isFiltering(): Boolean {
+        return searchKeyword.isNotEmpty() || onlyCollected || sortByTitle
+    }
+
+    private fun updateFilterTitle() {
+        mDatabind.included.titleBar.setRightTitle(if (isFiltering()) "已筛选" else "筛选")
+    }
+
+    /**
+     * 筛选菜单
+     */
+    private fun showFilterMenu() {
+        val options = arrayOf(
+            "按名称搜索",
+            if (onlyCollected) "取消只看收藏" else "只看收藏",
+            if (sortByTitle) "恢复默认顺序" else "按名称排序",
+            "显示全部"
+        )
+        XPopup.Builder(mActivity)
+            .asBottomList("筛选", options) { position, _ ->
+                when (position) {
+                    0 -> showSearchInput()
+                    1 -> {
+                        onlyCollected = !onlyCollected
+                        applyFilter()
+                    }
+                    2 -> {
+                        sortByTitle = !sortByTitle
+                        applyFilter()
+                    }
+                    3 -> {
+                        searchKeyword = ""
+                        onlyCollected = false
+                        sortByTitle = false
+                        applyFilter()
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun showSearchInput() {
+        // The current text is filled in; confirming an empty text ends the search.
+        XPopup.Builder(mActivity)
+            .asInputConfirm("按名称搜索", "留空则不限名称", searchKeyword, "请输入音乐名称") { text ->
+                searchKeyword = text.trim()
+                applyFilter()
+            }
+            .show()
+    }
+
+    /**
+     * Redraws the rows after the user changed a choice and tells them when nothing matches.
+     */
+    private fun applyFilter() {
+        showFilteredList()
+        mDatabind.rvMusic.scrollToPosition(0)
+        // A category that is empty or not loaded yet is not a failed search.
+        if (soundAdapter.data.isEmpty() && !mViewModel.soundTypes.value.isNullOrEmpty()) {
+            ToastUtils.showShort("没有找到相关音乐")
+        }
+    }
+
+    /**
+     * Fills the adapter from the whole category and updates the play-all label with the number of
+     * shown items, e.g. 12 rows give "播放全部(12)". The category itself is never changed.
+     */
+    private fun showFilteredList() {
+        val matches = mViewModel.soundTypes.value.orEmpty().filter { music ->
+            music.title.orEmpty().contains(searchKeyword, ignoreCase = true) &&
+                    (!onlyCollected || music.is_store == "1")
+        }
+        val shown = if (sortByTitle) {
+            // Chinese titles need a collator; comparing code points gives no readable order.
+            val collator = Collator.getInstance(Locale.CHINA)
+            matches.sortedWith(Comparator { a, b ->
+                collator.compare(a.title.orEmpty(), b.title.orEmpty())
+            })
+        } else {
+            matches
+        }
+        soundAdapter.setList(shown)
+        mViewModel.playAllText.value = "播放全部(${shown.size})"
+        updateFilterTitle()
     }
 
     /**
